The imitation-reading section stops dead if any of its stage durations in the section data is blank, missing or not a whole number. The title-audio stage never starts. If the original-sound, ready or recording duration is bad, the exception is thrown partway through the chain, after the previous stage has finished. A student then gets stuck or loses the section because of one malformed field.

Each stage should instead use a sensible default length when its duration cannot be read. Stray spaces around a number should be accepted. The start tone and the recording stage must always agree on the recording length.

The section runs as a chain of timed stages. Each stage builds an AnswerState and hands it to the activity's readyCurrentExamination, and that stage's callback starts the next one. Four of the stage lengths come from string fields on the section bean: contentDuration for the title audio, subContentDuration for the original sound, readyTime for the preparation pause and recordingTime for the answer. Each is turned into a number with a bare Integer.parseInt.

That parse is the weak point. The existing comment already says a non-numeric contentDuration throws NumberFormatException and the chain does not start. The same applies to null, because parseInt(null) throws as well, and to values such as " 8" with a stray space. The title stage is only the visible case. The other three parses run inside doChangeViewState callbacks that the activity fires after a stage ends. An exception there probably escapes into the activity's timer or playback code. At best the student is left on a finished stage with nothing following. At worst the screen closes.

recordingTime has a second problem. startPalyReadyMedia passes the raw recordingTime string along with the start tone, and startAnswerQuestion parses the same string separately for the recording stage. The activity probably uses the value it gets at the start tone to prepare or announce the recording. If that string is odd, the activity and the recording stage can read it differently, or one of them can fail.

I want one private helper, parseDuration(String value, int fallback). It trims the value, parses it and returns the fallback for null, non-numeric or negative input. Zero stays valid, because a readyTime of "0" can reasonably mean no preparation pause, and I do not want to override a deliberate zero. The helper catches only NumberFormatException and prints the stack trace. The file already handles a bad Uri.parse the same way, by logging and carrying on.

Each stage gets its own fallback constant, because one number cannot suit both a short title clip and a recording window. I use DEFAULT_TITLE_DURATION of 10, DEFAULT_ORIGINAL_DURATION of 30, DEFAULT_READY_TIME of 30 and DEFAULT_RECORDING_TIME of 60 seconds. These are deliberately generous, since cutting a student off is worse than a longer wait. They apply only when the data is unusable, so well-formed sections behave exactly as before.

For the recording length, a small getRecordingSeconds() parses recordingTime with its fallback. startAnswerQuestion takes its duration from it. startPalyReadyMedia passes String.valueOf of that same number instead of the raw field. The StartTone AnswerState still receives a String in that slot, so its constructor call is unchanged in shape. For a normal value like "60" the activity gets exactly "60" as before. For " 45 " it now gets "45", and for a blank value it gets "60", the same number the recording stage will use. A value with a leading zero, such as "045", now arrives as "45". That matches what the recording stage already did with it.

I considered catching the exception once around the whole chain, or checking the fields once in onViewCreated. Neither fits well. The later parses run in separate callbacks, long after onViewCreated has returned. A single up-front check would either duplicate the parsing or force me to keep the parsed values in extra fields that could go stale. Parsing at each stage with a per-stage fallback keeps the change local to the lines that already do the parsing. I leave mOraltrainData.startDuration and endDuration alone, because they are already integers and are not parsed here.

Here are two example inputs. With contentDuration "8", subContentDuration "25", readyTime "10" and recordingTime "40", today's chain runs 8, 25, 10, start tone with "40", then 40 seconds of recording. The new code gives exactly the same. With contentDuration "" and readyTime "abc", today's chain throws at the first parse and nothing plays. Even if contentDuration were fine, it would throw after the original sound ends. The new code runs 10 seconds for the title, 25 for the original sound and 30 for preparation, and then continues normally.

Several comments change with this. The comment above the title parse states that a non-numeric value stops the chain. That is no longer true, so it is rewritten to describe the fallback. The comment on the start-tone stage is updated to say the passed value is the parsed recording length. The new constants and helpers sit together at the end of the class, after startOverQuestion, and nothing public or relied on by other classes changes. The section is still created with a plain no-argument constructor, so construction is unaffected.

A test should pin down the helper's mapping. "8" gives 8, " 8 " gives 8, "0" gives 0, and "-3", "", "abc" and null each give the fallback. A fragment-level test should also check that with a blank recordingTime, the StartTone stage receives "60" and the AnswerQuestion stage receives 60 seconds. With well-formed data, every stage should get the same durations and strings as before.

@@ -113,9 +113,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // contentDuration is a string, so "8" becomes 8. A non-numeric value throws
-        // NumberFormatException, and the chain does not start.
-        Integer subContentDuration = Integer.parseInt(mOraltrainImitationReadingBean.contentDuration);
+        // contentDuration is a string, so "8" becomes 8. A blank, non-numeric or negative value
+        // falls back to DEFAULT_TITLE_DURATION, so the chain still starts.
+        Integer subContentDuration = parseDuration(mOraltrainImitationReadingBean.contentDuration, DEFAULT_TITLE_DURATION);
         AnswerState mAnswerState = new AnswerState(State.PalyChineseTitleDy, subContentDuration, "播放原音", uri, null, null);
         mOraltrainMainActivity.readyCurrentExamination(mAnswerState, new InterfaceTimernetAction() {
             @Override
@@ -137,7 +137,7 @@
         rtl_content.setVisibility(View.VISIBLE);
         tv_content.setText(mOraltrainImitationReadingBean.subContent);
 
-        Integer subContentDuration = Integer.parseInt(mOraltrainImitationReadingBean.subContentDuration);
+        Integer subContentDuration = parseDuration(mOraltrainImitationReadingBean.subContentDuration, DEFAULT_ORIGINAL_DURATION);
         AnswerState mAnswerState = new AnswerState(State.PalyOriginalSound, subContentDuration, "正在播放原音", uri, null, null);
         mOraltrainMainActivity.readyCurrentExamination(mAnswerState, new InterfaceTimernetAction() {
             @Override
@@ -148,7 +148,7 @@
     }
 
     private void startReadReady() {
-        Integer subContentDuration = Integer.parseInt(mOraltrainImitationReadingBean.readyTime);
+        Integer subContentDuration = parseDuration(mOraltrainImitationReadingBean.readyTime, DEFAULT_READY_TIME);
         AnswerState mAnswerState = new AnswerState(State.ReadReady, subContentDuration, "准备时间 ", null, null, null);
         mOraltrainMainActivity.readyCurrentExamination(mAnswerState, new InterfaceTimernetAction() {
             @Override
@@ -166,8 +166,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // recordingTime is passed along with the start tone, before the recording stage begins.
-        AnswerState mAnswerState = new AnswerState(State.StartTone, subContentDuration, "播放开始音频 ", uri, null, mOraltrainImitationReadingBean.recordingTime);
+        // The recording time is passed along with the start tone, before the recording stage
+        // begins. It is the same parsed count the recording stage uses, so the two always agree.
+        AnswerState mAnswerState = new AnswerState(State.StartTone, subContentDuration, "播放开始音频 ", uri, null, String.valueOf(getRecordingSeconds()));
         mOraltrainMainActivity.readyCurrentExamination(mAnswerState, new InterfaceTimernetAction() {
             @Override
             public void doChangeViewState(State state) {
@@ -177,7 +178,7 @@
     }
 
     private void startAnswerQuestion() {
-        Integer subContentDuration = Integer.parseInt(mOraltrainImitationReadingBean.recordingTime);
+        Integer subContentDuration = getRecordingSeconds();
         // A fresh file path is built from the current millisecond time, such as
         // <tempDir>/<millis>.mp3. It is stored on the bean, where startOverQuestion reads it for
         // the upload.
@@ -253,4 +254,37 @@
         // Uploads the recording at the path set in startAnswerQuestion.
         mOraltrainActionDo.doUploadUserFile(new File(mOraltrainImitationReadingBean.stuRecordPath), true);
     }
+
+    /**
+     * Seconds used for a stage when the section data gives no usable duration for it.
+     */
+    private static final int DEFAULT_TITLE_DURATION = 10;
+    private static final int DEFAULT_ORIGINAL_DURATION = 30;
+    private static final int DEFAULT_READY_TIME = 30;
+    private static final int DEFAULT_RECORDING_TIME = 60;
+
+    /**
+     * Reads a duration in seconds from one of the bean's string fields. Surrounding spaces are
+     * ignored, so " 8 " gives 8, and "0" stays 0. A missing, non-numeric or negative value gives
+     * fallback instead of throwing, so the chain keeps running.
+     */
+    private int parseDuration(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Recording length shared by the start tone and the recording stage.
+     */
+    private int getRecordingSeconds() {
+        return parseDuration(mOraltrainImitationReadingBean.recordingTime, DEFAULT_RECORDING_TIME);
+    }
 }
